When a dispatched coroutine task has already taken its state and one of the overridable steps then throws, the coroutine is never resumed. A throwing `onCancellation`, `getExceptionalResult` or `getSuccessfulResult` goes to `handleFatalException`, and the suspended code behind the delegate waits forever, so its cleanup never runs. A failure in one of these steps must still leave the continuation resumed: with the job's cancellation cause when `onCancellation` failed, otherwise with the thrown exception itself. The failure must still be reported as fatal, after the resumption. Runs in which nothing throws must behave as they do today.

The weakness sits in what `run` does between `takeState()` and the resume calls. The state is handed over once, and from then on this run is the only thing that can wake the delegate. In that stretch it calls three open methods: `getExceptionalResult`, `onCancellation` and `getSuccessfulResult`. If any of them throws, control jumps straight to the outer catch, which only calls `handleFatalException(e)`. No resume call is reached, so the failure is reported but the coroutine stays suspended for good.

The cancellation branch shows it best. Say `_mode` is 1, `takeState()` returns null and the job is already cancelled. `getExceptionalResult(null)` gives null, so the job is looked up, found inactive, and `cause` is its cancellation exception. If an override of `onCancellation` throws an `IllegalStateException` while releasing a resource, `delegate.resumeWithException(cause)` never executes. The coroutine was cancelled and should unwind through its finally blocks, yet it hangs because a cleanup hook misbehaved. With the new code the `IllegalStateException` is remembered, the delegate is resumed with `cause`, and the exception goes to `handleFatalException` afterwards.

The success branch has the same hole. Take `_mode` 0 and a state of "x", with an override of `getSuccessfulResult` that throws a `ClassCastException` on it. Today the argument to `delegate.resume` throws before the call is made, so nothing is resumed. In the new code the outcome is a failed `Result` holding that `ClassCastException`, the delegate is resumed with it, and the same exception is reported. When the override returns "x" normally, the delegate gets a successful result with "x", which is what `resume` delivers now.

I want different outcomes for the two kinds of hook. `onCancellation` is a side effect: the result of the run is already settled as `cause`, so a failure there should not replace it, and the coroutine should see an ordinary cancellation. The other two hooks produce the result. If they throw there is no result, and the only honest thing to hand the continuation is the exception they threw. For `getExceptionalResult` that falls out naturally, because the caught throwable becomes `exception`, the job lookup is skipped since `exception` is not null, and the existing failure branch resumes with it.

The tempting alternative is to resume the delegate from the outer catch. I reject it because that catch also sees throwables coming out of the resume calls themselves, and out of `withContinuationContext` when it restores the context. In those cases the delegate has probably been resumed already, and a second resumption is worse than the original problem. Guarding only the hook calls, and keeping each resume call outside those guards, means that at most one resumption is attempted per run.

I also leave a throwing `takeState()` alone. At that point it is unknown whether the state was consumed, or whether another run already took it, so resuming would be a guess. Such a failure still goes straight to the outer catch and is reported as it is now. The rule I can defend is narrower: once the state has been taken, a hook can no longer prevent the resumption.

Reporting comes after the resumption, for two reasons. `handleFatalException` probably ends in user-supplied exception handling, and if that threw before the resume call we would be back to a hung coroutine. It also keeps the report where it happens today, outside the `withContinuationContext` block. For that the failure has to be carried out of the lambda, so a local variable declared before the try holds it. Only one hook failure can occur per run: if `getExceptionalResult` throws, neither of the other two is called, and those two sit in separate branches.

If a hook fails and the resume call then throws as well, both throwables are reported, the one from the resume call first. I prefer that to folding one into the other, since they are separate faults and neither should be lost. Subclasses and callers need no changes, because no signature moves. What they can notice is that the suspended code now continues after a hook failure, and that it does so before the report arrives.

The comments need attention too. The header sentence about escaping throwables is no longer the whole story, and `onCancellation` says nothing about what happens if it throws, so the contract belongs there and on `getSuccessfulResult`. Since the success path now passes a `Result` to `resumeWith`, the `kotlin.coroutines.resume` import has no use left and should go.

Tests should use a small subclass whose hooks can be made to throw, and a delegate that records how it is resumed. I would pin down that a throwing `onCancellation` gives exactly one resumption with the job's cancellation exception, that each of the other hooks gives exactly one resumption with its own throwable, and that every case produces one report after the resumption. A throwing `takeState()` should give a report and no resumption, and the plain success, failure and cancellation runs should report nothing.

@@ -3,7 +3,10 @@
  * DispatchedContinuation delegate, restores its context, takes the state once, and then resumes
  * the inner continuation with a value, an exception or the job's cancellation cause. Subclasses
  * supply the delegate and the state, and may override how the state is split into a failure or a
- * success. Any throwable that escapes this path goes to handleFatalException.
+ * success. Once the state is taken, a throwing subclass hook does not keep the inner continuation
+ * from being resumed: it still gets an outcome, and the hook's throwable is reported afterwards.
+ * Any throwable that escapes this path, and any that is caught from a hook, goes to
+ * handleFatalException.
  */
 package app.coroutines
 
@@ -11,7 +14,6 @@
 import app.coroutines.scheduling.Task
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal abstract class DispatchedTask<in T>(
@@ -27,6 +29,11 @@
      */
     abstract fun takeState(): Any?
 
+    /**
+     * Called before the continuation is resumed with the job's cancellation cause. If an override
+     * throws, the continuation is still resumed with that cause, and the throwable is reported
+     * through handleFatalException afterwards.
+     */
     open fun onCancellation(cause: CancellationException?) {}
 
 
@@ -37,16 +44,31 @@
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Turns a state that did not fail into the value for the continuation. If an override of this
+     * method or of getExceptionalResult throws, the continuation is resumed with that throwable,
+     * which is then also reported through handleFatalException.
+     */
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     override fun run() {
+        // A throwable from a subclass hook that ran after the state was taken. It is kept here so
+        // that the delegate can be resumed before the failure is reported.
+        var hookFailure: Throwable? = null
         try {
             val dispatchedContinuation = getDelegate() as DispatchedContinuation<T>
             val delegate = dispatchedContinuation.continuation
             withContinuationContext(delegate, dispatchedContinuation.countOrElement) {
                 val context = delegate.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
+                // The state cannot be taken again, so a failure to read it becomes the result.
+                // Otherwise the delegate would never be resumed.
+                val exception = try {
+                    getExceptionalResult(state)
+                } catch (e: Throwable) {
+                    hookFailure = e
+                    e
+                }
                 // The job is only checked for cancellation when there is no exceptional result and the mode is 1 or 2
                 val job = if (exception == null && (_mode == 1 || _mode == 2)) {
                     context[Job]
@@ -59,18 +81,31 @@
                     // exception.
                     job != null && !job.isActive -> {
                         val cause = job.getCancellationException()
-                        onCancellation(cause)
+                        // The outcome is already settled, so a failing hook does not replace it.
+                        try {
+                            onCancellation(cause)
+                        } catch (e: Throwable) {
+                            hookFailure = e
+                        }
                         delegate.resumeWithException(cause)
                     }
 
                     exception != null -> delegate.resumeWithException(exception)
 
-                    else -> delegate.resume(getSuccessfulResult(state))
+                    else -> {
+                        // Only the hook is guarded. A throwable from the resumption itself must
+                        // not lead to a second one.
+                        val result = runCatching { getSuccessfulResult<T>(state) }
+                        result.onFailure { hookFailure = it }
+                        delegate.resumeWith(result)
+                    }
                 }
             }
         } catch (e: Throwable) {
             handleFatalException(e)
         }
+        // Reported last, so that a throwing exception handler cannot prevent the resumption.
+        hookFailure?.let { handleFatalException(it) }
     }
 
     /**
